A member row relays stream values too literally. The first mic and camera values after binding are thrown away, so a change that lands while the row is being bound never shows. Later values are relayed even when nothing changed: a repeated "mic on" redraws the mic over the volume level, a repeated role re-sorts the whole list, and every main-venue switch updates and logs in every row. A freshly bound row should show the current mic and camera state, and after that the view, the re-sort and the main-venue log should react only to real changes.

The presenter fills the row once through initMemberInfo and then subscribes to the member's streams. The audio and video bindings apply skip(1), so the first emission never reaches onMicEnable or onVideoEnable. That only makes sense if these streams replay their current value on subscription and the replayed value equals what initMemberInfo has just drawn. The first assumption is probably right, since skip(1) has no other purpose here. The second is not guaranteed.

The gap sits inside onBind, between initMemberInfo() and bindMemberStatus(). The bindings use observeOn to move to the main thread, which suggests that the streams emit from other threads. Suppose the row is drawn with the mic off and the member turns it on before the subscription. The replayed value is then true, skip(1) discards it, and onMicEnable is not called until the next toggle. The row shows a muted member who is in fact talking. Once the first emission is relayed, onMicEnable(true) arrives and corrects the row. In the usual case it repeats what is already drawn, which is harmless.

The opposite problem comes after that first value: everything is relayed, whether or not it differs from the previous value. For the mic this is visible. The comment on the volume binding says that a level icon can replace the mute icon, so onMicEnable and onVolumeUpdate draw in the same spot. If audio emits true, volume emits 5 and audio emits true again, the view gets onMicEnable(true), onVolumeUpdate(5) and onMicEnable(true), and the level probably disappears until the next volume value. When equal consecutive values are dropped, the third call does not happen and the level stays.

For the role stream a repeat costs more, because each emission after the first calls reSortMemberList(). The member list adapter implements that delegate, so one row's repeated role reorders the entire list. With roles A, A, B the present code asks for two re-sorts, and one is enough. I therefore compare neighbouring values before anything is posted to the main thread, in one small extension on Observable that the mic, camera, role, speaker and name bindings share.

The role binding has to keep its skip(1), placed after the comparison. Relaying the first role would make every freshly bound row request a re-sort, and if a re-sort rebinds rows, that could go round in a loop. So the first role remains a baseline only. A role that changes during binding is still not noticed until the following change. Closing that gap would need the role that the list was sorted by, which the presenter does not have, and I leave it out of scope.

Volume needs different treatment, and this is the trap in the whole change. A plain distinctUntilChanged() on volumeObservable looks natural but gives a wrong result. Take volume 5, mic off, mic on, volume 5. The operator would treat the second 5 as a repeat, although onMicEnable has replaced the level icon in between, and the row would show no level while the member talks. It would also count values that the isAudioEnable check keeps away from the view.

So I remember the last volume that was actually passed to the view, in mShownVolume, and set it to null whenever onMicEnable is relayed. In the sequence above the second 5 is compared with null and gets through. With the mic left on, 5, 5, 7 reaches the view as 5, 7 instead of three calls. The existing check on member.isAudioEnable stays, so a volume that arrives while audio is off is still ignored, and it is not remembered either. The field is typed Any? because only equality matters. It is touched only in handlers on the main thread and in onBind, which presumably runs there too, so it needs no locking.

For the main venue, comparing uids would not help much. When the venue moves from one member to another, the uid differs for every row, yet only two rows change status. What matters to a row is whether the uid is its own, so I use that result as the key of distinctUntilChanged. For a member "c", the uids "a", "b", "c" produce onMainVenueUpdate(false), false, true today, and false, true afterwards. The log call sits in the same handler, so it also runs only when the row's status changes. Its text is unchanged.

The key and the handler both need the same comparison, so it moves into isMainVenue together with the check for an empty member uid and its comment. An empty main-venue id still does not match a member whose uid is empty. The key selector lambda names its parameter explicitly, because distinctUntilChanged also has an overload that takes a two-argument comparer.

Rebinding must start clean. The comparison state inside distinctUntilChanged belongs to each subscription, so new bindings begin without history. mShownVolume belongs to the presenter, so onBind resets it before the row is filled. Resetting there rather than in onUnbind also covers a late volume value that is handled after the view has been cleared. The public surface does not move: the constructor, setResortDelegate and IResortDelegate stay as they are, which is all that the adapter and the item view rely on.

A test should use replaying subjects and a fake view with the main scheduler made immediate. It should pin that a mic value changed during initMemberInfo reaches onMicEnable, that a repeated mic value does not, and that roles A, A, B give exactly one re-sort with none at bind. It should also cover volume 5, mic off, mic on, volume 5 giving two volume calls, and a venue move between two other members causing no call for this row. One thing still has to be checked: the role values should have sensible equality, since a mutable object emitted again after an in-place change would now count as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Drives one member-list row by subscribing to the member's audio, video, speaker, volume, name
- * and role streams and the meeting's main-venue stream, and relaying each value to the view on the
- * Android main thread. onBind stores the view, fills in static info, then registers the bindings.
+ * and role streams and the meeting's main-venue stream, and relaying each change to the view on the
+ * Android main thread. A value that would leave the row as it is gets dropped. onBind stores the
+ * view, fills in static info, then registers the bindings, whose first mic and camera values bring
+ * the row up to date.
  * onUnbind clears the view and the resort delegate.
  */
 package com.fenranor.sdk.ui.memberlist.memberitem
@@ -9,6 +11,7 @@
 import com.fenranor.sdk.model.meeting.MeetingInfo
 import com.fenranor.sdk.model.meeting.MeetingMember
 import com.fenranor.sdk.ui.ReactivePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.LogHelper
 
@@ -20,50 +23,68 @@
 
     private var mIResortDelegate: IResortDelegate? = null
 
+    // The volume the row currently shows, or null if none was relayed since the mic icon was drawn.
+    private var mShownVolume: Any? = null
+
     private fun bindMeetingInfo() {
-        addBinder(meetingInfo.mainVenueUidObservable.observeOn(AndroidSchedulers.mainThread())) { mainVenueUid ->
+        // Compared by this row's own status, so a switch between two other members is ignored here.
+        addBinder(meetingInfo.mainVenueUidObservable
+            .distinctUntilChanged { uid -> isMainVenue(uid) }
+            .observeOn(AndroidSchedulers.mainThread())) { mainVenueUid ->
             LogHelper.log(
                 "MemberItemPresenter",
                 "bindMeetingInfo mainVenueUid: " + mainVenueUid + " member nickName: "  + member.name + " memberName: " + member.name
             )
-            // The empty-uid check stops a blank main-venue id from matching a member whose uid is
-            // also blank, because with both "" the equality alone would be true.
-            val isMainVenue = member.uid.isNotEmpty() && mainVenueUid == member.uid
-            mView?.onMainVenueUpdate(isMainVenue)
+            mView?.onMainVenueUpdate(isMainVenue(mainVenueUid))
         }
+    }
+
+    private fun isMainVenue(mainVenueUid: String): Boolean {
+        // The empty-uid check stops a blank main-venue id from matching a member whose uid is
+        // also blank, because with both "" the equality alone would be true.
+        return member.uid.isNotEmpty() && mainVenueUid == member.uid
+    }
+
+    /**
+     * Drops each value that equals the one before it and delivers the rest on the main thread.
+     */
+    private fun <T> Observable<T>.changesOnMainThread(): Observable<T> {
+        return distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
     }
 
 
     private fun bindMemberStatus() {
-        // skip(1) drops each stream's first emission, so only later changes reach onMicEnable and
-        // onVideoEnable.
-        addBinder(member.isAudioEnableObservable.skip(1)
-            .observeOn(AndroidSchedulers.mainThread())) { isAudioOpen ->
+        // The first mic and camera values are relayed too, because the state may have changed
+        // since initMemberInfo filled in the row.
+        addBinder(member.isAudioEnableObservable.changesOnMainThread()) { isAudioOpen ->
+            // onMicEnable replaces the level icon, so the next volume has to be drawn again even
+            // if it equals the last one.
+            mShownVolume = null
             mView?.onMicEnable(isAudioOpen)
         }
-        addBinder(member.isVideoEnableObservable.skip(1)
-            .observeOn(AndroidSchedulers.mainThread())) { isVideoOpen ->
+        addBinder(member.isVideoEnableObservable.changesOnMainThread()) { isVideoOpen ->
             mView?.onVideoEnable(isVideoOpen)
         }
-        addBinder(member.roleObservalbe.skip(1)
-            .observeOn(AndroidSchedulers.mainThread())) {
+        // The first role is only the baseline: binding a row must not re-sort the list.
+        addBinder(member.roleObservalbe.changesOnMainThread().skip(1)) {
             mIResortDelegate?.reSortMemberList()
         }
 
         addBinder(member.volumeObservable
-            .observeOn(AndroidSchedulers.mainThread())) {
+            .observeOn(AndroidSchedulers.mainThread())) { volume ->
             // Volume is forwarded only while audio is on, so the mute icon set by
             // onMicEnable(false) is not replaced by a level icon.
-            if(member.isAudioEnable){
-                mView?.onVolumeUpdate(it)
+            if (member.isAudioEnable && volume != mShownVolume) {
+                mShownVolume = volume
+                mView?.onVolumeUpdate(volume)
             }
         }
 
-        addBinder(member.isSpeakerEnableObservable.observeOn(AndroidSchedulers.mainThread())) {
+        addBinder(member.isSpeakerEnableObservable.changesOnMainThread()) {
             mView?.onSpeakerEnable(it)
         }
 
-        addBinder(member.nameObservable.observeOn(AndroidSchedulers.mainThread())) {
+        addBinder(member.nameObservable.changesOnMainThread()) {
             mView?.onChangeNickName(it)
         }
     }
@@ -78,6 +99,7 @@
 
     override fun onBind(view: IMemberItemView) {
         mView = view
+        mShownVolume = null
         initMemberInfo()
         bindMemberStatus()
         bindMeetingInfo()
